The floating push panel cannot leave the screen cleanly. Its slide-out sets no end state and tells nobody when it finishes. The owner therefore has to guess when to take the window away: too early and the animation is never seen, too late and the container snaps back into view. A second slide-out restarts the motion from the resting place. New orders that arrive while the panel is leaving disappear with it unseen. The owner needs a way to hear when the panel has really left. The panel should stay gone once out, ignore repeated dismissals, and come back if new orders arrive during its exit.

Today both slide animations are built the same way. A TranslateAnimation is created, given a duration of 1000 ms and an interpolator, has start() called on it, and is attached to the container with setAnimation. In slideOut, start() is even called before the AnticipateInterpolator is set. Nothing is set to keep the end state, and no AnimationListener is installed. When the slide-out finishes, the container's drawing transform falls back to zero, so a panel still attached to its window reappears at its resting place. Nothing inside the panel can say when that moment comes.

I know ChatServiceHelper keeps the panel in a static connectView, sizes the window from ConnectVideoView.viewWidth and calls connectView.slideOut() to dismiss it. Whatever it does afterwards with the window has to rely on timing it chooses itself, and that is the weakness I want to remove. The panel is the only thing that knows when its own exit animation has ended, so it should be the one to report it.

I will give the panel a small nested callback interface with one method that receives the panel. A public setter sits right after the constructor. An owner that registers a callback removes the window once it is called, and an owner that registers nothing behaves as before. The plain slideOut() keeps its signature, so the existing call site still compiles and still starts the exit.

I considered having the panel remove itself from its parent, or from the window, at the end. The panel has no handle on the window manager, though. That belongs to the helper that added it, and reaching for it from here would tie the view to the service. A posted delay of 1000 ms in the helper is the other option the code suggests, since the duration is a literal in both methods. It would drift the moment anyone changes the duration, and it fires even when the exit was cancelled. A real animation listener avoids both problems.

The new slideOut keeps the same path, from 0 to -viewHeight over 1000 ms with the AnticipateInterpolator, which is now set before the animation starts. It adds setFillAfter(true), so the container stays above its place once the motion ends. It also starts the animation through container.startAnimation instead of start() plus setAnimation. startAnimation sets the start time to the first frame and invalidates, which is what the old pair was approximating. A boolean records that the panel is leaving or already gone. A second slideOut while that flag is set returns at once. Without that guard a repeated dismissal would jump the container back to 0 and report the end twice.

Cancellation needs care. When clearAnimation detaches an animation that has started but not ended, Android fires onAnimationEnd for it anyway. So a slide-out cut short by a slide-in would otherwise tell the owner the panel had left while it is coming back. The listener therefore reports only if the flag is still set and the panel's current animation field is still the very animation the listener belongs to. slideIn clears the flag before it clears the running animation, so the cut-off exit stays silent. A finished exit cannot fire again later, because detaching an ended animation fires nothing.

slideIn keeps its path from -viewHeight to 0 with the BounceInterpolator and 1000 ms. It now first drops any running animation, which also throws away the fill-after state of a finished exit, and then starts through startAnimation. The constructor still calls it as its last step, so the panel still bounces in when created. At that point the flag is still false, so nothing changes there.

setPushInfoEntityList gains one step at its end. After the adapter has the new entities, a panel that is leaving or gone is slid back in. Otherwise orders pushed during the exit would be loaded into a list nobody sees. This is a change the caller can notice: a list update during the 1000 ms exit now brings the panel back and cancels the pending report. I will mention it in the comment there.

Take a container whose layout height is 200. Today slideOut moves it from 0 to -200. At 1000 ms it is drawn at 0 again if the window is still there, and calling slideOut again at 500 ms restarts from 0. With the new code it stops at -200, the callback receives the panel once at the end, and the call at 500 ms does nothing. In a second case, a list of two entries with different order ids arrives 400 ms into the exit. Today the adapter gets both entries and the panel keeps rising out of sight. Now the adapter gets both, the exit is cleared without a report, and the container bounces down from -200 to 0 again.

Some things stay outside this change. viewHeight is still the static value copied from the container's layout params, so every instance slides by the height of the last one built. If those params were match_parent or wrap_content, the travel would be a tiny negative number. The layout probably gives a fixed height, since the helper sizes the window from the same statics. The deduplication and its in-place trimming are not touched.

A test should pin down four things. The callback is called exactly once after a completed slide-out. It is not called when slideIn or a new list interrupts the exit. A second slideOut while leaving neither restarts the motion nor adds a call. After the exit the container's transformation stays at -viewHeight instead of returning to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +34,20 @@
     private RelativeLayout container;
     private ListView listView;
     private NotificationAdapter adapter;
+    /**
+     * True from the moment slideOut starts until slideIn brings the panel back, so it also covers
+     * a panel that has already left.
+     */
+    private boolean slidingOut;
+    private OnSlideOutListener onSlideOutListener;
+
+    /**
+     * Told when the slide-out animation has run to its end, so the owner can take the panel off
+     * screen only once it has actually left. A slide-out cut short by slideIn is not reported.
+     */
+    public interface OnSlideOutListener {
+        void onSlideOutFinished(ConnectVideoView view);
+    }
 
     public ConnectVideoView(Context context, ArrayList<PushInfoEntity> pushInfoEntityList) {
         super(context);
@@ -51,6 +66,10 @@
         viewHeight = container.getLayoutParams().height;
 
         slideIn();
+    }
+
+    public void setOnSlideOutListener(OnSlideOutListener listener) {
+        onSlideOutListener = listener;
     }
 
     //对订单进行去重，重复的只显示一个消息
@@ -76,27 +95,61 @@
                 list = pushInfoEntityList;
             }
             adapter.setEntities(list);
+            // Orders arriving while the panel is leaving or gone bring it back, instead of being
+            // loaded into a list nobody sees.
+            if (slidingOut) {
+                slideIn();
+            }
         }
     }
 
     public void slideIn() {
         // Moves the container from one full view height above its place down into place over 1000
-        // ms, bouncing at the end.
+        // ms, bouncing at the end. A slide-out still running or finished is dropped first, and its
+        // end is not reported.
+        slidingOut = false;
+        container.clearAnimation();
         animation = new TranslateAnimation(0, 0, -viewHeight, 0);
         animation.setDuration(1000);
         animation.setInterpolator(new BounceInterpolator());
-        animation.start();
-        container.setAnimation(animation);
+        container.startAnimation(animation);
     }
 
 
     public void slideOut() {
         // The reverse path: from its place up by one view height over 1000 ms, with a short dip
-        // before it rises.
-        animation = new TranslateAnimation(0, 0, 0, -viewHeight);
-        animation.setDuration(1000);
-        animation.start();
-        animation.setInterpolator(new AnticipateInterpolator());
-        container.setAnimation(animation);
+        // before it rises. The container stays up there once it ends, and the listener, if any,
+        // hears of it then. A panel already leaving or gone ignores further calls.
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        container.clearAnimation();
+        final TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0, -viewHeight);
+        outAnimation.setDuration(1000);
+        outAnimation.setInterpolator(new AnticipateInterpolator());
+        outAnimation.setFillAfter(true);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Also called when slideIn clears this animation early; only a real exit counts.
+                if (!slidingOut || animation != outAnimation) {
+                    return;
+                }
+                if (onSlideOutListener != null) {
+                    onSlideOutListener.onSlideOutFinished(ConnectVideoView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        animation = outAnimation;
+        container.startAnimation(outAnimation);
     }
 }
